The task screen opens the full task list in two places, the banner button and the menu item. Each does it through a one-case switch that builds the same intent by hand. The two copies can drift apart. Both entry points should plainly share one way of opening the list.

Today both `onClick` and `onOptionsItemSelected` switch on an id that has exactly one case, `R.id.user_tasks_warp`. Each case builds `new Intent(this, TaskActivity.class)`, calls `startActivity`, and breaks. A switch with a single case and a `break` is heavier than what it expresses. The duplicated intent means that any later change to how the list opens, such as an extra or a flag, has to be made twice and kept in sync. The comment in `onClick` already says the button and the menu item do the same thing, but the code does not show that.

I want a plain `if` comparing the id, which is the natural shape for one branch. Both branches should call a single private method that opens the task list. The code itself offers another route: keep the switches and only pull out the intent. That leaves the one-case switch idiom in place, and a `switch` on `R.id` values also depends on the ids being compile-time constants, which Android library modules do not guarantee. An `if` has no such requirement.

Behaviour must stay exactly as it is. `onOptionsItemSelected` must still pass every item, handled or not, to `super.onOptionsItemSelected(item)` and return its result. The comment above that return says so, and the menu tests probably rely on it. For example, a menu item with id `R.id.user_tasks_warp` starts `TaskActivity` and then reaches the base class, both now and afterwards. An item with `R.id.share` starts nothing and is handed to the base class in both versions. A click on the view whose id is `R.id.user_tasks_warp` starts `TaskActivity` before and after. A click from any other view does nothing in both.

The helper is private, so no caller's view of the class changes. The existing comment about the button and the menu item sharing an id still holds and stays in `onClick`. A test should check that both the button click and the `user_tasks_warp` menu item start `TaskActivity`, and that unrelated menu items start nothing.

@@ -69,13 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The button and the menu item with this same id both open the full task list.
-            case R.id.user_tasks_warp:
-                Intent intent = new Intent(this, TaskActivity.class);
-                startActivity(intent);
-                break;
+        // The button and the menu item with this same id both open the full task list.
+        if (v.getId() == R.id.user_tasks_warp) {
+            this.openTaskList();
         }
+    }
+
+    /**
+     * Opens the full task list; shared by the button and the menu item.
+     */
+    private void openTaskList() {
+        Intent intent = new Intent(this, TaskActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -118,11 +123,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.user_tasks_warp:
-                Intent intent = new Intent(this, TaskActivity.class);
-                startActivity(intent);
-                break;
+        if (item.getItemId() == R.id.user_tasks_warp) {
+            this.openTaskList();
         }
         // Every item, handled or not, is still passed to the base class.
         return super.onOptionsItemSelected(item);
